WebActivity's startup works out its link through a reassigned variable and nested blocks, then spells out the HTML loading twice, with only the base URL differing. The two copies can drift apart, and the link needs a forced non-null assertion. Make the link resolution and the choice of what to load read straightforwardly, with every combination of link and HTML loading exactly as it does today.

The startup code makes two decisions: which link applies, and what to load with it. The first starts from the ARG_STRING_LINK extra in a var, and only when that is null does it go through a second name for the same intent, read dataString and assign the rewritten value from inside a let. The second is a chain in which both HTML branches turn on allowFileAccess and call loadDataWithBaseURL with the same markup, MIME type and encoding. Only the first argument differs, so any later adjustment to HTML loading has to be made twice.

The link is really a single expression: the extra, or else the data string with the app scheme replaced. An elvis operator says exactly that and lets strLink be a val. This also explains the strLink!! in the loadUrl branch: a variable assigned inside a lambda is awkward for the compiler to smart cast, whereas a val that has passed the isNullOrEmpty check is known to be non-null. The assertion can go without weakening anything.

For the loading part, I let the presence of HTML choose the branch and work out the base URL inside it. The detail to respect is the empty link. Today an empty strLink alongside HTML falls into the second branch, which passes null and not the empty string. Handing strLink straight to loadDataWithBaseURL would change that argument, so I use takeUnless to turn an empty link into null first. Moving the HTML loading into a private helper would also remove the repetition, but it would leave two branches that differ only in an argument, and the condition would still be tested twice.

Take an intent with no link extra, the data string myscheme://example/page and no HTML. The present lines assign https://example/page to the variable and reach loadUrl; the new ones produce the same string from the elvis expression and also reach loadUrl. Now take a link extra that is the empty string, with the HTML <p>Hi</p>. Today the extra is not null, so the data string is not consulted, and the markup loads with a null base URL. Elvis likewise falls through only on null, and takeUnless then yields null, so the call receives the same arguments. Blank HTML still counts as absent, and having neither a link nor HTML still ends at the Timber error.

The comment above the chain speaks of two HTML cases, so it has to describe one. The extra names stay as they are, which matters because DetailsFragment builds an intent for this activity. A test should pin down the base URL passed for HTML with a link, with an empty link and with none, and should check that an empty link extra still keeps the data string from being used. Those are the cases a careless simplification would most easily break.

@@ -43,28 +43,21 @@
     findViewById<AdvancedWebView>(R.id.webview).settings.userAgentString = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13E233 Safari/601.1"
 
     // The link extra takes priority, and the intent's data is read only when that extra is absent.
-    var strLink = intent.getStringExtra("ARG_STRING_LINK")
-    if (strLink == null) {
-      val incomingIntent = getIntent()
-      // Deep links arrive with the app scheme; load them over https
-      incomingIntent.dataString?.let {
-        strLink = it.replace("myscheme://", "https://")
-      }
-    }
+    // Deep links arrive with the app scheme; load them over https
+    val strLink = intent.getStringExtra("ARG_STRING_LINK")
+        ?: intent.dataString?.replace("myscheme://", "https://")
 
     val strHTML = intent.getStringExtra("ARG_STRING_HTML")
 
-    // When HTML is present, the link, if any, becomes the base URL for resolving relative
-    // references in the markup. File access is switched on only in these two HTML cases.
-    if (!strHTML.isNullOrBlank() && !strLink.isNullOrEmpty()) {
+    // When HTML is present, the link becomes the base URL for resolving relative references in the
+    // markup, and an empty link counts as none. File access is switched on only in this HTML case.
+    if (!strHTML.isNullOrBlank()) {
+      val baseUrl = strLink.takeUnless { it.isNullOrEmpty() }
       findViewById<AdvancedWebView>(R.id.webview).settings.allowFileAccess = true
       findViewById<AdvancedWebView>(R.id.webview)
-          .loadDataWithBaseURL(strLink, strHTML, "text/html", "UTF-8", null)
-    } else if (!strHTML.isNullOrBlank() && strLink.isNullOrEmpty()) {
-      findViewById<AdvancedWebView>(R.id.webview).settings.allowFileAccess = true
-      findViewById<AdvancedWebView>(R.id.webview).loadDataWithBaseURL(null, strHTML, "text/html", "UTF-8", null)
+          .loadDataWithBaseURL(baseUrl, strHTML, "text/html", "UTF-8", null)
     } else if (!strLink.isNullOrEmpty()) {
-      findViewById<AdvancedWebView>(R.id.webview).loadUrl(strLink!!)
+      findViewById<AdvancedWebView>(R.id.webview).loadUrl(strLink)
     } else {
       Timber.e(IllegalStateException("WebActivity loaded with no link or html"))
     }
